The status summary for this simple thermostat mixes its decoding rules into one long branchy method, which makes it hard to read and risky to extend. Status values and sensor codes appear only as bare numbers (-1, 0, 2, 0x7e, 0x7f, 0x9d, 15). The "N℃" formatting is written twice in different shapes. Each branch joins and returns the word list on its own, and `is_heat` is read far from the one place that uses it.

Restructure the summary so each rule is named and stated once. Every summary string must stay exactly as it is today.

The summary method starts from the value returned by `getStatus(status)`. That helper probably lives on the `DeviceType` interface, since this class calls it unqualified. A result of -1 gives an empty string, and 0 gives the offline label. Any other value builds a list of words that is later joined with spaces.

The first part of that list is the ambient reading. It appears only when `sw` is present. The low byte of `sw` is compared against 0x7e and 0x7f, which print as "F" and "N". Any other value prints whole through `String.format(Locale.getDefault(), "%d℃", sw)`.

After the ambient reading, the method splits on status 2. In that branch it looks at `h_s`: the value 15 adds the heating-3 and antifreeze words, and anything else adds the off label. It then joins and returns. In every other state it adds the target word, then the `temp_status` reading when present, then the heating word when `is_heat` is true, and joins and returns a second time.

There is no bug in the output. The difficulty is in how the rules are written down. Every code the thermostat uses is a bare literal. A reader has to know from the comments that 2 means the off state, that 15 in `h_s` marks antifreeze heating, and that 0x9d in the low byte of `temp_status` means closed. The -1 and 0 checks at the top are also unexplained numbers. The degree formatting appears twice: once on a single line for `sw`, and once spread over three lines for `temp_status`. Nothing in the code says these must stay identical, so changing the unit or the locale handling in one place would quietly leave the other behind.

`is_heat` causes a different kind of confusion. It is read into a local before the status-2 split, yet the status-2 branch never uses it. The existing comment even has to explain that it is ignored there and only used later. Reading it at the point of use removes that detour and makes the comment simpler.

My plan is to name every magic value as a private constant at the top of the class. The three status values become `STATUS_NONE`, `STATUS_OFFLINE` and `STATUS_OFF`. The two `sw` codes become `SW_CODE_F` and `SW_CODE_N`. The close code becomes `TEMP_CODE_CLOSE`, and the antifreeze value becomes `H_S_ANTIFREEZE`. I deliberately name the `sw` codes after the letters they print rather than after a guessed meaning, because the code only tells me what they display. The constants are private, so nothing outside the class gains a new dependency on them.

The two formatting sites will both call one private static `formatTemperature(int value)`. It uses the same `Locale.getDefault()` and the same "%d℃" pattern as today, so the output is byte-for-byte the same. The `Locale` import is still needed because the helper uses it. I place the helper at the end of the class, away from the summary logic, since it is a pure formatting detail.

The two joins will collapse into a single `return TextUtils.join(" ", statusList);` after the if/else. The status-2 branch then simply falls through instead of returning early. Because each branch only appends to the same list and nothing runs after the split except the join, the result does not change.

I considered going further and splitting the method into several helper methods, one for the ambient reading, one for the off state and one for the running state. That would move most of the body and make this restructuring much larger than the problem. The method is not long once the literals have names and the duplicated join is gone. Keeping the shape of the if/else also keeps the existing comments, including the original-language ones in the off branch, meaningful where they stand.

I also considered folding the "F"/"N"/close checks into one shared decoder. The codes differ per field, though: `sw` has two letter codes, while `temp_status` has a single code that maps to a resource string. A shared decoder would need parameters for each case and would hide more than it shows. Only the degree formatting is truly shared, so only that becomes common.

Edge cases stay as they are because the comparisons are unchanged. The low byte is still taken with `& 0xff` before comparing, so a raw `sw` of 382 (0x17e) still prints "F". A `temp_status` of 413 (0x19d) still shows the close label. A missing `h_s` still reads as 0 through `asInt(0)` and shows off. A missing `temp_status` still lets the summary end in the target word. A missing `is_heat` still reads as false through `asBoolean(false)`. The only difference is that this last read now happens only in the non-off branch. Since reading a `JsonNode` path has no side effect, that cannot be observed.

Two examples show the output is preserved. Take status 2 with `sw` 25 and `h_s` 15. Today the list is ambient, "25℃", heating-3, antifreeze, joined with spaces. Afterwards the same words come from the same resources in the same order, via the shared join. Now take status 1 with `sw` 0x7e, `temp_status` 0x9d and `is_heat` true. Today that gives ambient, "F", target, close, heating. Afterwards it gives the identical sequence, because `SW_CODE_F` and `TEMP_CODE_CLOSE` hold exactly those values.

Two comments have to follow the code. The one before the status-2 check says `is_heat` "is ignored". I reword it to say it is not read at all there. The one before the heating check says `is_heat` "is read before the branch". I change it to say it is read only there, after the target. The comment describing the F/N low-byte rule and the "25 prints as 25℃" example stays correct. The same example is repeated in the helper's own comment.

A test for this should pin the exact joined strings for each path. It should cover -1 giving empty text and 0 giving the offline label. For status 2 it should cover `h_s` 15, another value and an absent `h_s`. For a running state it should cover `temp_status` at 0x9d, at an ordinary value and absent, each with `is_heat` true and false. It should also cover `sw` at 0x7e, 0x7f, a high-byte variant such as 382, and an ordinary reading. Running that table before and after the restructuring and expecting identical strings is the guarantee I want, since the goal is that no summary text changes.

@@ -20,6 +20,21 @@
 import java.util.Locale;
 
 public class ThermostatKD5P601SimpleType implements DeviceType {
+    // Values returned by getStatus that the summary treats specially.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_OFF = 2;
+
+    // Low-byte codes of sw that print as the letters F and N instead of a temperature.
+    private static final int SW_CODE_F = 0x7e;
+    private static final int SW_CODE_N = 0x7f;
+
+    // Low-byte code of temp_status that shows the close label.
+    private static final int TEMP_CODE_CLOSE = 0x9d;
+
+    // h_s value that shows the heating and antifreeze words in the off state.
+    private static final int H_S_ANTIFREEZE = 15;
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_thermostat);
@@ -56,9 +71,9 @@
 
         int deviceStatus = getStatus(status);
 
-        if (deviceStatus == -1) {
+        if (deviceStatus == STATUS_NONE) {
             return "";
-        } else if (deviceStatus == 0) {
+        } else if (deviceStatus == STATUS_OFFLINE) {
             return context.getString(R.string.label_status_offline);
         } else {
 
@@ -71,35 +86,32 @@
                 int sw_j = sw & 0xff;
 
                 String sw_str;
-                if (sw_j == 0x7e) {
+                if (sw_j == SW_CODE_F) {
                     sw_str = "F";
-                } else if (sw_j == 0x7f) {
+                } else if (sw_j == SW_CODE_N) {
                     sw_str = "N";
                 } else {
-                    sw_str = String.format(Locale.getDefault(), "%d℃", sw);
+                    sw_str = formatTemperature(sw);
                 }
 
                 statusList.add(context.getString(R.string.text_ambient));
                 statusList.add(sw_str);
             }
 
-            boolean is_heat = status.path("is_heat").asBoolean(false);
             // In status 2 only the ambient reading is kept, followed by either off or, when h_s
             // equals 15, the heating and antifreeze words; a missing h_s reads as 0 and shows off,
-            // and is_heat is ignored.
-            if (deviceStatus == 2) {
+            // and is_heat is not read at all.
+            if (deviceStatus == STATUS_OFF) {
 
                 // 关闭状态
                 // 电加热防冻
 
-                if (status.path("h_s").asInt(0) == 15) {
+                if (status.path("h_s").asInt(0) == H_S_ANTIFREEZE) {
                     statusList.add(context.getString(R.string.text_heating_3));
                     statusList.add(context.getString(R.string.text_antifreeze));
                 } else {
                     statusList.add(context.getString(R.string.label_status_off));
                 }
-
-                return TextUtils.join(" ", statusList);
             } else {
 
                 // The target word is added even when temp_status is absent, so the summary can end
@@ -111,23 +123,22 @@
                     String temp_status_str;
                     // A low byte of 0x9d shows the close label; other values print whole, so 20
                     // prints as 20℃.
-                    if ((temp_status & 0xff) == 0x9d) {
+                    if ((temp_status & 0xff) == TEMP_CODE_CLOSE) {
                         temp_status_str = context.getString(R.string.text_close);
                     } else {
-                        temp_status_str = String.format(
-                                Locale.getDefault(),
-                                "%d℃", temp_status);
+                        temp_status_str = formatTemperature(temp_status);
                     }
                     statusList.add(temp_status_str);
                 }
 
-                // is_heat is read before the branch but used only here, after the target.
-                if (is_heat) {
+                // is_heat is read only here, after the target.
+                if (status.path("is_heat").asBoolean(false)) {
                     statusList.add(context.getString(R.string.text_heating));
                 }
+            }
 
-                return TextUtils.join(" ", statusList);
-            }
+            // Both branches share the single join of the collected words.
+            return TextUtils.join(" ", statusList);
         }
     }
 
@@ -135,4 +146,9 @@
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceThermostatKD5P601Simple.class);
     }
+
+    // Prints a raw reading as a whole number of degrees, so 25 prints as 25℃.
+    private static String formatTemperature(int value) {
+        return String.format(Locale.getDefault(), "%d℃", value);
+    }
 }
